Tapping a share in the channel list sometimes does nothing at all. The detail screen opens only when the row's id text view holds a clean integer; if that text is empty, padded with whitespace or otherwise unparsable, the tap silently fails. This happens even when the share behind the row was found and its id is known. Taps should fall back to the share's own id in that case, and open nothing only when no usable id exists. The anonymous and regular channels should resolve the id in the same way.

The click handler works in two guarded stages. The first stage asks the list adapter for the item at the tapped position and casts it to Sharemsg. If comment segments are loaded, it stores that share's comments holder and records pendingSegmentId. The second stage picks the detail activity: ShareDetailNiMingActivity when the channel's string form is "anonymous", ShareDetailActivity otherwise. It then reads the share id by running Integer.parseInt on the text of the tv_share_id view inside the tapped row, puts it into a bundle under "shareID" and starts the activity.

The weakness is that the second stage relies only on that text view. If the text is empty, carries stray whitespace or is not a number, parseInt throws. The catch at the end of the stage swallows the exception, and the user sees a tap that does nothing. An existing comment already admits this: text that is not an integer throws and no activity starts. Meanwhile the Sharemsg found in the first stage carries the share's id, so the information needed to open the screen is often already in hand. It goes unused only because shareMsg is declared inside the first try block and is out of scope by the second.

The two branches of the second stage are also near copies of each other. Each builds a bundle, parses the same text view, prints the id and starts the activity. The only real difference is the activity class. Any fix to id resolution would have to be made twice and could drift apart, so I want one path that chooses the class and then does the common work once.

My plan is to hoist the shareMsg declaration above the first try so it survives that stage. The Intent declaration that sits there today moves into the second stage, where it is used. The second stage first resolves the id. If no id comes back, it logs and returns without starting anything. Otherwise it sets the class according to the channel and builds one bundle with the same "shareID" key, the same System.out line and the same startActivity call. Resolution lives in a small private method. It prefers the row's text view and falls back to the share's id only when the text gives nothing usable. A second helper parses a CharSequence with Integer.valueOf after trimming and returns null on NumberFormatException.

I keep the text view as the first source on purpose, even though the Sharemsg id might look like the more authoritative value. Every tap that works today gets exactly the same id as before, so nothing a running app relies on shifts. The fallback only touches taps that currently fail. Preferring the Sharemsg id would quietly change which id is sent whenever the two ever disagree, and that is a bigger change than this problem calls for.

I don't know the declared type of getID(). The file passes it to String.valueOf and assigns it to pendingSegmentId, so I go through String.valueOf again and parse the result. That works whether it is a primitive or a boxed number. A null boxed id becomes the string "null", which fails to parse and yields null. The result is no launch rather than a crash.

Edge cases: the cast to Sharemsg can fail. In that case shareMsg stays null and only the text view counts. If the segments lookup throws after shareMsg is assigned, the share is still available for the fallback, because the variable now lives outside that try. The helper also checks that the found view really is a TextView before reading it. Before, a missing or different view caused a NullPointerException or ClassCastException that was caught and dropped; now it just leads to the fallback. A null channel still throws inside the second stage and is still caught, so it still opens nothing, as before. The header comment and the comment about non-integer text both become false and need rewriting.

Two examples. Row text "42" in the regular channel: today this parses to 42 and starts ShareDetailActivity with shareID 42, and afterwards it does the same. Row text "" with the adapter returning a share whose id is 42: today parseInt throws, the exception is printed and nothing opens. Afterwards the text yields null, the fallback yields 42, and the anonymous or regular detail screen opens with shareID 42. Row text " 42 " now trims to 42 where it used to fail. With row text "abc" and no adapter item, both versions open nothing; the new one also writes a DevLog line naming the position.

A test should pin down four cases. A clean integer in the text view wins even when the share's id differs. An empty or non-numeric text falls back to the share's id. With neither source usable, no activity starts. The anonymous and regular channels pick their respective activities with the same bundle contents.

@@ -1,10 +1,11 @@
 /*
  * Opens the detail screen for a tapped share in two stages. First it looks up the share behind the
  * row. If comment segments are loaded, it stores that share's comments holder in the app config,
- * keyed by the share id, and records the id as pendingSegmentId. Then it reads the share id from
- * the row's id text view and starts the anonymous detail activity for the anonymous channel, or
- * the regular one otherwise. Each stage catches its own exceptions, so a failed lookup still opens
- * the details.
+ * keyed by the share id, and records the id as pendingSegmentId. Then it takes the share id from
+ * the row's id text view, falling back to the id of the share found in the first stage when the
+ * text is missing or not an integer, and starts the anonymous detail activity for the anonymous
+ * channel, or the regular one otherwise. When neither source yields an id no activity starts. Each
+ * stage catches its own exceptions, so a failed lookup still opens the details.
  */
 package com.belvatro.smarthome.android.app.activity.fragment;
 
@@ -31,9 +32,8 @@
 
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		Intent intent = new Intent();
+		Sharemsg shareMsg = null;
 		try {
-			Sharemsg shareMsg = null;
 			ListAdapter adapter = this.fragment.listView
 					.getAdapter();
 			if ((adapter != null)
@@ -56,33 +56,57 @@
 		}
 
 		try {
+			// The row's text wins; the share's own id is used only when the text gives no integer.
+			Integer shareId = resolveShareId(view, shareMsg);
+			if (shareId == null) {
+				Log.d("DevLog", "no share id for position " + position);
+				return;
+			}
+			Intent intent = new Intent();
 			if (this.fragment.channel.toString().equals("anonymous")) {
 				intent.setClass(this.fragment.getActivity(),
 						ShareDetailNiMingActivity.class);
-				Bundle bundle = new Bundle();
-				// Text that is not an integer throws here and is caught below, so no activity
-				// starts.
-				int shareId = Integer.parseInt(((TextView) view
-						.findViewById(R.id.tv_share_id)).getText().toString());
-				System.out.println("分享的id是" + shareId);
-				bundle.putInt("shareID", shareId);
-				intent.putExtras(bundle);
-				this.fragment.startActivity(intent);
 			} else {
 				intent.setClass(this.fragment.getActivity(),
 						ShareDetailActivity.class);
-				Bundle bundle = new Bundle();
-				int shareId = Integer.parseInt(((TextView) view
-						.findViewById(R.id.tv_share_id))
-						.getText().toString());
-				System.out.println("分享的id是" + shareId);
-				bundle.putInt("shareID", shareId);
-				intent.putExtras(bundle);
-				this.fragment.startActivity(intent);
 			}
+			System.out.println("分享的id是" + shareId);
+			Bundle bundle = new Bundle();
+			bundle.putInt("shareID", shareId);
+			intent.putExtras(bundle);
+			this.fragment.startActivity(intent);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
 
 	}
+
+	/*
+	 * Prefers the id shown in the row's id text view and falls back to the id of the share behind
+	 * the row. Returns null when neither holds an integer.
+	 */
+	private Integer resolveShareId(View view, Sharemsg shareMsg) {
+		Integer shareId = null;
+		if (view != null) {
+			View idView = view.findViewById(R.id.tv_share_id);
+			if (idView instanceof TextView) {
+				shareId = parseShareId(((TextView) idView).getText());
+			}
+		}
+		if ((shareId == null) && (shareMsg != null)) {
+			shareId = parseShareId(String.valueOf(shareMsg.getID()));
+		}
+		return shareId;
+	}
+
+	private Integer parseShareId(CharSequence text) {
+		if (text == null) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.toString().trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
